When the nearby park list is reloaded while the user is looking at a park, the map and the info pager drift apart. Every marker is rebuilt with the normal icon, so the park on screen loses its highlight. The pager keeps the adapter built from the very first list, so its pages can belong to an older list than the markers. A refresh should show the latest list in both places. If the open park is still in the list, it should stay selected and on screen; if it is gone, the pager should close. The pager should also close when no parks are left.

Today `showParkInfoList` does two things. For the first list it calls `initParkInfoPager(list)`. For every later list it only calls `parkInfoAdapter.notifyDataSetChanged()`. The comment there admits the catch: the adapter still holds the first list object, so the pages show new data only if the presenter refilled that same list. Then `mapManager.clearMarkers()` removes every marker, and the loop adds one marker per park. Each marker gets a Bundle whose `list_position` is the park's index in the new list, and each icon is built with `false`, the unselected state.

That gives two separate problems. The first is the pager. Marker Bundles and `onPageSelected` treat the pager position and the marker index as the same number: `getMarkerInfoAt(pos)` is looked up with the page position. If the presenter hands over a new list object, the markers follow it but the pages do not. A tap or a swipe then pairs a page with the wrong marker. The second is the selection. Each refresh redraws every park unselected, while the pager stays visible on the page the user opened, so the map no longer shows which park that page belongs to.

Take an example. The first list holds parks with ids 11, 12 and 13. The user taps 12, which has `list_position` 1, so the pager opens on page 1 and 12 is drawn selected. A refresh then delivers a new list object with ids 13 and 12. Under the present lines the adapter still wraps [11, 12, 13], while the markers are rebuilt as index 0 = 13 and index 1 = 12, both with the normal icon. Swiping to page 0 shows park 11, but `onPageSelected` looks up marker 0, which is park 13, and highlights it. Under the new lines the pager gets an adapter over [13, 12], park 12 is found at position 1, is drawn selected again, and the pager is turned to page 1. If the refreshed list holds only 13, no marker is selected and the pager closes.

For the pager, I could ask the presenter to always refill one list, but that pushes a hidden contract onto another class and I cannot enforce it from here. `ParkInfoViewPagerAdapter` offers no setter I can rely on from this file, only its constructor and `setItemClickListener`. So the honest fix is to give the pager a fresh `ParkInfoViewPagerAdapter` wrapped in a fresh `InfinitePagerAdapter` for every list. I move those lines out of `initParkInfoPager` into a small binding method. `initParkInfoPager` keeps its public signature and still does the one-time work: finding the view, the offscreen limit, the page listener and the slide animation. It then binds the first list through the same method. Whether the pager or the adapter exists is now decided by `parkInfoPager == null`, and the field comments change to say so.

The page listener reads `parkInfoAdapter.getRealCount()` through the field each time a page is selected. Replacing the field therefore makes it follow the new adapter, and I do not need to add a second listener. I add a sentence to that comment so nobody adds a listener per list later.

For the selection, I record the selected park before anything is torn down. I read `getSelectedMarkerInfo()`, keep a separate boolean for whether there is a selection at all, and take `park_id` from it. I keep the boolean because `updateParkMarkers` uses 0 to mean no selection, and I would rather not treat a real id of 0 as absent. I also note whether the pager was visible. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because what matters is whether the user left it open, not whether the window is drawn right now.

Next I call `refreshMarkerIcons()` while the old marker still exists. That goes through `deselectMarker` and, probably, clears MapOperator's notion of the selected marker. Releasing the selection explicitly is safer than hoping `clearMarkers` resets it, and it matches what `onMapClick` and `onMapStatusChanged` already do. Only after that do `clearMarkers()` and the adapter rebinding run.

Order matters here. `InfiniteViewPager.setAdapter` might move the current item and fire `onPageSelected`; I have not checked. If that happened while the old markers were still on the map, the listener could select one of them just before they vanish. With the markers cleared first, `getMarkerInfoAt` returns null and the listener only logs and returns; on the very first list the listener is not yet added when the adapter is set, today as after the change. The new markers are added after the adapter is bound.

While adding markers, I remember the Bundle and position of the park whose id matches the remembered one. The icons are still built unselected in the loop, so `addMarker` keeps its current arguments. After the loop a private method restores the state. If the park was found, it calls `addMarkerFromBundle` with that Bundle, which draws the selected icon from the fresh values and calls `selectMarker`. If the pager was open, it also calls `showParkInfoPage` with the new position. The pager is already visible, so no slide-in plays and only `setCurrentItem` runs. That may fire `onPageSelected`, but `isSelected(parkId)` is already true, so the listener does nothing more. If the park is missing and the pager was open, the pager is hidden, because no marker would match the page left on screen.

The refresh timer is still started at the end of `showParkInfoList`, after the restore, so the order relative to the timer is unchanged. Map moves are not really affected. `onMapStatusChanged` hides the pager and deselects before calling `loadNearbyParks`, so when that list arrives there is nothing to restore and no pager to reopen. The visible gain shows up on refreshes, probably the timer-driven ones and the `refreshNearbyParks` call in `onResume`, which keep the user where they were.

`showNoNearbyParks` has the same staleness on a smaller scale. It notifies the adapter and clears the markers, but a pager left open keeps showing a park with no marker, and MapOperator may still think a removed marker is selected. I make it release the selection with `refreshMarkerIcons()` and hide the pager before the existing refresh, clear and toast, which keep their order. Callers will notice this: the pager now closes when the list becomes empty.

Some edge cases. An empty list passed to `showParkInfoList` binds an adapter whose real count is 0; the listener already guards against a zero count, and the restore simply hides an open pager. If there was a selection but the pager was hidden, which the current flows hardly produce, the park is re-highlighted and the pager stays closed. `updateParkMarkers` keeps working unchanged: it matches the selected park by id and writes fresh counts into the Bundles that `addMarkerFromBundle` later reads. The comment in `showParkInfoList` about rebuilding everything unselected has to say that the remembered park is selected again afterwards.

A test should check several things. Feeding two different list objects in turn must leave the adapter's real count equal to the second list's size. A selected park that is still in the new list must end up selected, at its new `list_position`, with the pager on that page. A selected park that is gone must leave no selection and a hidden pager. `showNoNearbyParks` must leave the pager hidden and nothing selected. One more case matters: after a rebind, a swipe to page n must highlight the marker at index n of the new list.

@@ -84,13 +84,14 @@
 
     /**
      * Stays null until the first park list arrives, which is why hideParkInfoPager and
-     * showParkInfoPage check it.
+     * showParkInfoPage check it. Whether it is null decides if showParkInfoList sets up the pager
+     * or only binds the new list to it.
      */
     private InfiniteViewPager parkInfoPager;
 
     /**
-     * Null until initParkInfoPager runs. Whether it is null decides if showParkInfoList builds the
-     * pager or only refreshes it.
+     * Null until initParkInfoPager runs. Replaced by bindParkInfoList for every new park list, so
+     * it always wraps the list the current markers were built from.
      */
     private InfinitePagerAdapter parkInfoAdapter;
 
@@ -338,7 +339,11 @@
     // MainView
     @Override
     public void showNoNearbyParks() {
-        // The pager is refreshed and all markers are removed before the toast is shown.
+        // No park is left for the pager or a selected marker to show, so the selection is
+        // released and the pager hidden. Then the pager is refreshed and all markers are removed
+        // before the toast is shown.
+        refreshMarkerIcons();
+        hideParkInfoPager();
         if (parkInfoAdapter != null) {
             parkInfoAdapter.notifyDataSetChanged();
         }
@@ -441,22 +446,36 @@
     // MainView
     @Override
     public void showParkInfoList(List<ParkingItemViewModel> list) {
+        // The selected park and the pager visibility are noted before anything is rebuilt, so the
+        // park the user is looking at survives a refresh when the new list still holds it.
+        Bundle selectedBundle = mapManager.getSelectedMarkerInfo();
+        boolean hadSelection = selectedBundle != null;
+        int selectedParkId = hadSelection ? selectedBundle.getInt("park_id", 0) : 0;
+        boolean pagerWasVisible = parkInfoPager != null
+                && parkInfoPager.getVisibility() == View.VISIBLE;
+
+        // The old selection is released while its marker still exists, then all markers go.
+        // Clearing them before the adapter is bound keeps a page change fired by the pager from
+        // selecting a marker that is about to be removed.
+        refreshMarkerIcons();
+        mapManager.clearMarkers();
+
         // display park info page
-        if (parkInfoAdapter == null) {
-            // Only the first list builds the pager. Later calls just notify the existing adapter,
-            // which still holds the first list object, so the pager shows new data only if the
-            // presenter refilled that same list.
+        if (parkInfoPager == null) {
+            // Only the first list sets up the pager itself. Every list, this one included, gets
+            // an adapter of its own, so the pages always show the list just received.
             initParkInfoPager(list);
         } else {
-            parkInfoAdapter.notifyDataSetChanged();
+            bindParkInfoList(list);
         }
         // refresh map marker
         // store extra info in marker
-        mapManager.clearMarkers();
         // pos is each park's index in list. It is stored in the park's marker Bundle so that a
         // marker tap can open the matching page and a page index can find its marker. All markers
-        // are rebuilt unselected (false).
+        // are built unselected (false); the remembered park is selected again after the loop.
         int pos = 0;
+        Bundle restoredBundle = null;
+        int restoredPos = -1;
         for (ParkingItemViewModel parkInfo : list) {
             Bundle bundle = buildParkBundle(parkInfo, pos);
             Bitmap iconBm = MarkerBitmapFactory.buildMarkerBitmap(getResources(),
@@ -469,8 +488,14 @@
             mapManager.addMarker(Double.valueOf(parkInfo.latitude.get()),
                     Double.valueOf(parkInfo.longitude.get()),
                     iconBm, bundle, parkInfo.parkId.get());
+            if (hadSelection && parkInfo.parkId.get() == selectedParkId) {
+                restoredBundle = bundle;
+                restoredPos = pos;
+            }
             pos++;
         }
+
+        restoreParkSelection(restoredBundle, restoredPos, pagerWasVisible);
 
         // start refresh timer when page is completed
         ((NearbyParkPresenter) presenter).startRefreshTimer();
@@ -504,17 +529,14 @@
     }
 
     /**
-     * Init instance for park info pager.
+     * Init instance for park info pager. The view, page listener and slide animation are set up
+     * once here; the first list is bound through bindParkInfoList like every later one.
      */
     public void initParkInfoPager(List<ParkingItemViewModel> list) {
         parkInfoPager = (InfiniteViewPager) findViewById(R.id.parking_info_view_pager);
-        ParkInfoViewPagerAdapter adapter = new ParkInfoViewPagerAdapter(list);
-        adapter.setItemClickListener(this);
-        // The wrapper lets positions run past the real count; onPageSelected maps them back.
-        parkInfoAdapter = new InfinitePagerAdapter(adapter);
         // Two pages on each side of the current one are kept alive.
         parkInfoPager.setOffscreenPageLimit(2);
-        parkInfoPager.setAdapter(parkInfoAdapter);
+        bindParkInfoList(list);
         parkInfoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
@@ -523,6 +545,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // parkInfoAdapter is read on every call, so after bindParkInfoList replaces it
+                // this listener uses the count of the newest list without being added again.
                 // Positions are taken modulo the real count. For example, with 3 parks, position 7
                 // maps to 7 % 3 = 1, which is the second park's marker. A count of zero would
                 // divide by zero, hence the early return.
@@ -587,6 +611,38 @@
         mapManager.selectMarker(parkId, iconBm);
     }
 
+    /**
+     * Gives the pager a fresh adapter for the list, so the pages match the markers built from the
+     * same list. The pager must already exist.
+     */
+    private void bindParkInfoList(List<ParkingItemViewModel> list) {
+        ParkInfoViewPagerAdapter adapter = new ParkInfoViewPagerAdapter(list);
+        adapter.setItemClickListener(this);
+        // The wrapper lets positions run past the real count; onPageSelected maps them back.
+        parkInfoAdapter = new InfinitePagerAdapter(adapter);
+        parkInfoPager.setAdapter(parkInfoAdapter);
+    }
+
+    /**
+     * Selects the remembered park again after the markers were rebuilt. If the pager was open it
+     * is turned to that park's page in the new list. If the park is no longer in the list, an open
+     * pager is hidden, since no marker would match the page left on screen.
+     */
+    private void restoreParkSelection(Bundle bundle, int pos, boolean pagerWasVisible) {
+        if (bundle == null) {
+            if (pagerWasVisible) {
+                hideParkInfoPager();
+            }
+            return;
+        }
+        addMarkerFromBundle(bundle);
+        if (pagerWasVisible) {
+            // The pager is still visible, so this only changes the page. The page change finds
+            // the park already selected and leaves the icons alone.
+            showParkInfoPage(pos);
+        }
+    }
+
     private void showParkInfoPage(int pos) {
         // Nothing can be shown before the first park list has built the pager.
         if (parkInfoPager == null) {
